The startup run only reports list rows that the ListView has currently laid out as children, so any rows that don't fit on the simulated screen silently go missing from the output. I want the run to report every row the list holds, mark the ones that are off screen, and say how many were laid out. That way the printed list reflects the whole content, not just the first screenful.

Right now the run takes the recycler's first child as a ListView and loops from zero to `rows.getChildCount()`, printing title and description for each child. A ListView only creates children for the positions that fit in its height. So whatever the adapter holds beyond the first screenful never appears, and nothing in the output hints that anything was cut. The comment above the loop admits this. Because the run asserts nothing and exists to show what the app shows, a silently truncated list is a real gap.

The list already knows its full content through `rows.getAdapter()`. I will loop over `adapter.getCount()` positions instead of over children. For a position that is laid out, I still read the existing child view, so visible rows print exactly as they do today. I find that child with `getFirstVisiblePosition()` and an offset, checked against `getChildCount()`. For a position that is not laid out, I ask the adapter to build the row with `adapter.getView(i, null, rows)` and read the same two ids from it, appending " (off screen)". I considered scrolling the list with `setSelection` and idling the looper between pages. But that changes the state the screenshot is drawn from, and the screenshot should still show the list as it starts. Building detached rows leaves the window untouched.

A summary line "Rows: X of Y laid out" goes before the rows, so the split is clear at a glance. Row numbers become adapter position plus one rather than child index plus one. After `setup()` and idling, nothing has scrolled, so the first visible position is probably 0. In that case the two numberings agree for every row printed today.

Edge cases. If the list has no adapter, the current loop sees zero children and prints nothing. To keep that, I treat a null adapter as a count of zero rather than dereferencing it. Header or footer views would still break `text`, because they lack `row_title`. The present loop already has that limit, so I leave it alone. A row built off screen is never attached, but `findViewById` works on a detached hierarchy, so `text` reads it the same way. The only new import is `android.widget.ListAdapter`.

Take an example where the adapter holds 8 items and the list lays out 5. Today the output is "Row 1" through "Row 5" and nothing more. With the new lines it begins "Rows: 5 of 8 laid out", then prints "Row 1" through "Row 5" unchanged, then "Row 6" through "Row 8", each ending in " (off screen)". With 3 items that all fit, the output gains only "Rows: 3 of 3 laid out", and the three row lines stay as they are. A check of this should pin down that the number of row lines equals the adapter count, and that only positions outside the laid-out range carry the marker.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,12 +55,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         System.out.println("Title: " + activity.getTitle());
-        // Takes the recycler view's first child as the row ListView. Only rows currently laid out
-        // as children are printed.
+        // Takes the recycler view's first child as the row ListView. Every adapter position is
+        // printed: rows laid out as children are read from the list, the rest are built from the
+        // adapter without attaching them and are marked as off screen.
         ListView rows = (ListView) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            System.out.println("Row " + (i + 1) + ": " + text(row, R.id.row_title) + " - " + text(row, R.id.row_description));
+        ListAdapter adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int first = rows.getFirstVisiblePosition();
+        int laidOut = rows.getChildCount();
+        System.out.println("Rows: " + laidOut + " of " + count + " laid out");
+        for (int i = 0; i < count; i++) {
+            boolean shown = i >= first && i < first + laidOut;
+            View row = shown ? rows.getChildAt(i - first) : adapter.getView(i, null, rows);
+            System.out.println("Row " + (i + 1) + ": " + text(row, R.id.row_title) + " - " + text(row, R.id.row_description)
+                    + (shown ? "" : " (off screen)"));
         }
         System.out.println("Track: " + text(activity, R.id.track_title));
         System.out.println("Time: " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
